On the provider details screen, the talk button's label and enabled state come from the provider info's availability. Tapping it, though, decides between the wifi prompt, the video path and a direct phone visit using the provider's own mobile availability. When the two disagree, the button does something other than what it shows. A tap should follow the same availability the button displays.

In onCreateView, the availability branch reads providerInfo.getAvailability(). That value picks the status text, its colour, the "talk" or "wait" label and whether talkNowButton is enabled. The talkClickListener then reads its own value from provider.getMobileAvailability() and decides what to do with it. That second value chooses between the wifi two-button dialog, the wifi-required notice, startVidyoActivity, and starting StartVisitActivity directly. The two sources are separate fields and can disagree, and the comment in onCreateView even says so. The screen can therefore promise one kind of visit and start another.

Take providerInfo saying PHONE_AVAILABLE and provider saying WEB_AVAILABLE, with wifi off and wifi not forced. Today the button shows the phone-available colour and "talk", yet a tap opens the wifi dialog meant for video visits. With the change, the tap goes straight to StartVisitActivity and the host finishes. Now reverse it: providerInfo is WEB_AVAILABLE with one patient waiting, and provider is PHONE_AVAILABLE. The button reads "wait", but a tap skips the wifi checks and starts a phone visit. With the change, it goes through the wifi check and startVidyoActivity like any web visit.

I make the click follow providerInfo rather than the reverse. providerInfo is probably the fuller, per-screen record: it already drives patientsWaiting, ON_CALL handling and admittance blocks. The block in onCreateView that checks provider.getMobileAvailability() only inside a check of providerInfo's availability, and does nothing, also suggests that value was meant as secondary. Reading the same value in both places keeps label, enabled state and action in step.

providerInfo is non-null whenever the listener can fire. The listener is only attached after onCreateView has read it and returned early if it was null. If providerInfo's availability is null, the button falls into the unavailable branch and is disabled, so the click never sees it. StartVisitActivity still receives provider, which is unchanged. The listener's doc comment and the onCreateView comment both describe the old split and need rewording. A test should pin down that mismatched availabilities follow providerInfo on a tap.

@@ -167,8 +167,9 @@
         ProviderInfo providerInfo;
 
         /**
-         * Decides how a talk request proceeds, using the availability on provider rather than on
-         * providerInfo. If the provider is not phone-available, wifi is not forced and wifi is
+         * Decides how a talk request proceeds, using the providerInfo availability that also sets
+         * the button's label and enabled state, so a click does what the button shows. If the
+         * provider is not phone-available, wifi is not forced and wifi is
          * off, a two-button dialog appears: its positive choice continues anyway through
          * startVidyoActivity and its negative choice does nothing. If wifi is forced in that same
          * situation, a one-button notice is shown and nothing starts. Otherwise phone availability
@@ -184,7 +185,9 @@
                 // ignored.
                 if (activity != null) {
                     boolean forceWifiVidyoConnectivity = EngagementUtils.isForceWifiVidyoConnectivity();
-                    MobileAvailability availability = provider.getMobileAvailability();
+                    // Same source as the label and enabled state set in onCreateView. The listener
+                    // is only attached once providerInfo has been read and found non-null.
+                    MobileAvailability availability = providerInfo.getAvailability();
                     // Both dialog branches require the provider not to be phone-available. With
                     // phone availability the wifi state and the forced-wifi flag are never
                     // consulted.
@@ -371,9 +374,9 @@
             View certificationsSection = v.findViewById(R.id.provider_details_certifications_section);
             TextView certificationsTextView = (TextView)v.findViewById(R.id.provider_details_certifications);
 
-            // This availability comes from providerInfo, while the talk click listener reads
-            // provider.getMobileAvailability(). The button's label and enabled state follow this
-            // value, but what a click does follows the other one.
+            // This availability comes from providerInfo. The button's label and enabled state
+            // follow it, and the talk click listener reads the same value, so what a click does
+            // matches what the button shows.
             MobileAvailability availability = providerInfo.getAvailability();
             // check for any value at all
             if (availability != null) {
